The file tests cover one file with one extension and one two-file download, and several of the behaviours the header comment promises are never pinned down. Nothing checks that a stored file is a real copy that survives the removal of its source. Nothing checks that separate files get separate ids and names, or that the extension follows a source other than .png. Nothing checks that a call naming only unknown ids deletes nothing, or that a one-file download writes exactly one row. The setup and checks for running a FileRequest should also not have to be repeated for every download test.

The test class exercises FileManager through one combined test. It creates a file from "photo.png", checks the id, the 16-byte size, the 40-hex-digit name with a .png extension and the content, looks it up together with the unknown id 999, deletes it and checks that a missing source gives null. A second test runs a FileRequest for two media ids, checks the rows in the application's items table and then removes both stored files through DeleteFileOperation.

The header comment says that createFile copies the file into storage and keeps the original extension. The only case tested uses .png, so an implementation that always appended ".png", or that recorded the source path instead of copying, would pass. The copy is never read after the source is gone. The one test that calls createFile also creates just one file, so nothing shows that two creations get two ids and two stored paths, or that deleting one leaves the other alone.

deleteFiles is only called with a list that mixes a real id and an unknown one, and the test expects 1. The comment there says the result is how many files were actually deleted. The natural edge case is a list with only unknown ids, which should give 0 and leave storage untouched. Today that case is not checked, and neither is getFiles with only an unknown id, beyond the mixed case.

On the download side, the two-file test holds all the machinery inline. That is the synchronized progress list, the one-element completions array, the anonymous FileRequest.FileObserver, the add and requestDownload calls, the waitFor on the first completion, the 300 ms sleep, and then the checks that completions is exactly 1 and that every fraction lies in [0, 1]. A second download test would copy all of that, so I want it in one place before adding another case.

I will add a private helper next to read that takes the items Uri and the media ids as varargs. It builds the request, adds each id in order, starts the download, waits and sleeps exactly as now, and then makes the same three checks: one completion, a non-empty progress list, and every fraction between 0 and 1. The existing test then calls it with "m1.txt" and "m2.txt". The checks do not weaken. They move into the helper and run for every download test. The helper returns nothing, since no test needs the raw progress values beyond those bounds.

I considered making the helper return the FileRequest or the observer so that tests could make their own checks. But every download test wants the same guarantees, that onAllComplete fires once and progress stays a fraction. Putting them in the helper means a new test cannot forget them. A JUnit rule or a shared base class would be heavier than this file needs, because each test already builds its own ApiManager in field initialisers.

The first new test creates two files from different sources, "photo.png" with "not really a png" and "notes.txt" with "plain notes". I keep the source paths as strings from serverFile(...).getPath(), as the existing test does, and delete the sources through new File(path). That way I do not assume anything more about what serverFile returns. The test asserts that the two ids differ and that the notes file is 11 bytes. "plain notes" is five letters, a space and five letters. It asserts that the stored name of the notes file matches [0-9a-f]{40}\.txt and that the two stored absolute paths differ.

The same test then deletes both sources and requires both delete calls to succeed. It reads the stored paths and expects the original texts. Under an implementation that merely remembered the source path, read would throw once the source is gone, so this is the check that makes "copies" mean something.

It then asks getFiles for 999 alone and expects an empty list. It asks deleteFiles for 999 alone and expects 0. For example, with only the unknown id in the list, the present test never calls deleteFiles like that. The new one expects 0 where the mixed list [id, 999] already gives 1. Next it deletes only the photo and expects 1. It checks that the photo can no longer be found, and that the notes file is still returned with a single entry whose stored content is still "plain notes". This pins down that deleteFiles touches only the ids it is given.

I need assertNotEquals for the id and path comparisons, so it joins the static imports from org.junit.Assert between assertEquals and assertNull. For the ids I rely on assertNotEquals accepting the values through its Object or long overloads, which covers the int that getId seems to return. assertEquals(16, info.getSize()) already compiles in this file, so comparing getSize with 11 works the same way.

The second new test covers a download of a single media id. It registers the items table, serves "download/media/only.txt" with the content "only" and runs the helper with "only.txt". So it also gets the exactly-once completion and progress-bound checks. It then reads the rows sorted by id, expects exactly one, and expects its id column to be "only.txt". It looks up the file_id through getFiles and expects that stored file's absolute path to equal the row's path, as the two-file test does for m1.txt. It expects the stored size to be 4 and the content read from the row's path to be "only". With the two-file setup the rows split into two entries. Here the same split must give one entry, which guards against a request that writes a row per progress step or repeats the last id.

I deliberately leave alone cases whose outcome the code does not settle. Storing the same content twice might share a name or not. A request with no ids might or might not call onAllComplete. The final progress value might or might not be exactly 1. The header comment promises none of these, so asserting them would invent behaviour. The distinct-names check uses different contents, which should give different names however the 40 digits are derived, since each is a separate stored copy.

Finally I extend the header comment with one sentence saying that further cases check stored files are independent copies that outlive their sources, and that a FileRequest for a single id writes a single row. That way the description at the top keeps matching what the class tests. The existing test names, the field setup and the DeleteFileOperation part of the two-file test stay as they are.

@@ -4,7 +4,8 @@
  * and deleteFiles skip unknown ids, and createFile on a missing path returns null. A FileRequest
  * fetches each media id and stores the file. It writes one row per id, with file_id and path, into
  * the application's items table and calls onAllComplete once. Each test builds its own ApiManager
- * on DaemonApiBuilder.
+ * on DaemonApiBuilder. Further cases check that stored files are independent copies that outlive
+ * their sources, and that a FileRequest for a single media id writes a single row.
  */
 package org.galvalix.support.api;
 
@@ -14,6 +15,7 @@
 import static org.galvalix.support.TestHost.serverFile;
 import static org.galvalix.support.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,44 @@
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
 
+    /**
+     * Runs a FileRequest for the given media ids against the items table and waits for it. It
+     * checks that onAllComplete ran exactly once and that every progress report is a fraction
+     * from 0 to 1.
+     */
+    private void download(Uri items, String... ids) throws Exception {
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
+        // A one-element array, so that the anonymous observer can change the count.
+        final int[] completions = {0};
+        FileRequest request = new FileRequest(mApi, new FileRequest.FileObserver() {
+            @Override
+            public void onProgressUpdate(float fraction) {
+                progress.add(fraction);
+            }
+
+            @Override
+            public void onAllComplete() {
+                completions[0]++;
+            }
+        }, items);
+        for (String id : ids) {
+            request.add(id);
+        }
+        request.requestDownload();
+        // Waits for the first completion, then sleeps so that a second call, if there were one,
+        // would show in the count.
+        waitFor(() -> completions[0] > 0);
+        Thread.sleep(300);
+
+        assertEquals(1, completions[0]);
+        assertTrue(!progress.isEmpty());
+        for (float fraction : progress) {
+            // FileRequest reports progress as a fraction from 0 to 1, not a percentage like the
+            // downloader.
+            assertTrue(fraction >= 0 && fraction <= 1);
+        }
+    }
+
     @Test
     public void createdFileIsStoredUnderItsHashAndCanBeFoundAndDeleted() throws Exception {
         FileInfo info = mFiles.createFile(serverFile("photo.png", "not really a png").getPath());
@@ -76,40 +116,45 @@
     }
 
     @Test
+    public void eachCreatedFileIsAnIndependentCopyWithItsOwnNameAndExtension() throws Exception {
+        String photoSource = serverFile("photo.png", "not really a png").getPath();
+        String notesSource = serverFile("notes.txt", "plain notes").getPath();
+        FileInfo photo = mFiles.createFile(photoSource);
+        FileInfo notes = mFiles.createFile(notesSource);
+
+        assertNotEquals(photo.getId(), notes.getId());
+        // "plain notes" is 11 bytes.
+        assertEquals(11, notes.getSize());
+        // The extension follows each source, and different contents get different stored names.
+        assertTrue(new File(notes.getAbsolutePath()).getName().matches("[0-9a-f]{40}\\.txt"));
+        assertNotEquals(photo.getAbsolutePath(), notes.getAbsolutePath());
+
+        // The stored files are copies, so removing the sources leaves them readable.
+        assertTrue(new File(photoSource).delete());
+        assertTrue(new File(notesSource).delete());
+        assertEquals("not really a png", read(photo.getAbsolutePath()));
+        assertEquals("plain notes", read(notes.getAbsolutePath()));
+
+        // Asking only for an unknown id finds nothing and deletes nothing.
+        assertTrue(mFiles.getFiles(Collections.singletonList(999)).isEmpty());
+        assertEquals(0, mFiles.deleteFiles(Collections.singletonList(999)));
+        // Deleting one file leaves the other in place.
+        assertEquals(1, mFiles.deleteFiles(Collections.singletonList(photo.getId())));
+        assertTrue(mFiles.getFiles(Collections.singletonList(photo.getId())).isEmpty());
+        List<FileInfo> left = mFiles.getFiles(Collections.singletonList(notes.getId()));
+        assertEquals(1, left.size());
+        assertEquals("plain notes", read(left.get(0).getAbsolutePath()));
+    }
+
+    @Test
     public void fileRequestStoresEachMediaFileInTheApplicationsTable() throws Exception {
         // Registers AppProvider at the package name and returns its items table URI.
         Uri items = items();
         serverFile("download/media/m1.txt", "first media file");
         serverFile("download/media/m2.txt", "second");
-        final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
-        // A one-element array, so that the anonymous observer can change the count.
-        final int[] completions = {0};
-        FileRequest request = new FileRequest(mApi, new FileRequest.FileObserver() {
-            @Override
-            public void onProgressUpdate(float fraction) {
-                progress.add(fraction);
-            }
+        // Checks one completion and progress fractions from 0 to 1.
+        download(items, "m1.txt", "m2.txt");
 
-            @Override
-            public void onAllComplete() {
-                completions[0]++;
-            }
-        }, items);
-        request.add("m1.txt");
-        request.add("m2.txt");
-        request.requestDownload();
-        // Waits for the first completion, then sleeps so that a second call, if there were one,
-        // would show in the count.
-        waitFor(() -> completions[0] > 0);
-        Thread.sleep(300);
-
-        assertEquals(1, completions[0]);
-        assertTrue(!progress.isEmpty());
-        for (float fraction : progress) {
-            // FileRequest reports progress as a fraction from 0 to 1, not a percentage like the
-            // downloader.
-            assertTrue(fraction >= 0 && fraction <= 1);
-        }
         // Sorted by id, so m1.txt comes before m2.txt.
         String[] rows = rows(items, null, "id", "file_id", "path").split(";");
         assertEquals(2, rows.length);
@@ -131,4 +176,21 @@
         // execute removed both files.
         assertTrue(mFiles.getFiles(delete.getFileIDs()).isEmpty());
     }
+
+    @Test
+    public void fileRequestForOneMediaFileWritesOneRow() throws Exception {
+        Uri items = items();
+        serverFile("download/media/only.txt", "only");
+        download(items, "only.txt");
+
+        String[] rows = rows(items, null, "id", "file_id", "path").split(";");
+        assertEquals(1, rows.length);
+        String[] row = rows[0].split("\\|");
+        assertEquals("only.txt", row[0]);
+        FileInfo stored = mFiles.getFiles(Arrays.asList(Integer.valueOf(row[1]))).get(0);
+        assertEquals(stored.getAbsolutePath(), row[2]);
+        // "only" is 4 bytes.
+        assertEquals(4, stored.getSize());
+        assertEquals("only", read(row[2]));
+    }
 }
